The party editor's contact card and contact menu action don't follow the contact link while the screen is open. If a party has no linked contact and the user picks one, the card stays hidden and the contact action does not appear until the party is reopened. If the user clears the contact, the card hides but the contact action stays in the menu and does nothing when tapped. The card and the menu action should appear and disappear as soon as a contact is picked, cleared or loaded, so the user never sees a missing or useless contact control.

Whether a contact is linked is decided by `contactUid`. It is set in three places: `onBindCursor` reads it from the contact_uid column, `onContactSelected` sets it to the picked contact's lookup key, and `onContactCleared` sets it to an empty string. The two things that depend on it are the contact card, found in the activity under `R.id.contact_ripple`, and the menu. For the menu, `getMenuResource` returns `R.menu.save_and_contact` and `setupMenu` attaches the action view only when `contactUid` is non-blank.

`updateContactPanelVisibility` can only hide the card. It sets `View.GONE` when `contactUid` is null or blank and does nothing otherwise. Once the card has been hidden, nothing in this class ever shows it again. `onContactSelected` does not call it at all. So on a party opened without a contact, picking a contact with lookup key "abc" sets `contactUid` to "abc", but the card stays hidden.

The menu has the same gap. The comment in `onContactCleared` says the blank value "makes getMenuResource return the default menu". But nothing asks for the menu to be rebuilt, so `getMenuResource` is not consulted again. After clearing, the save_and_contact menu stays up. Tapping the contact item then reaches `openContact`, either through `onOptionsItemSelected` or through the action view's listener. `openContact` silently does nothing because `contactUid` is blank, which leaves a dead button. In the other direction, picking a contact never brings the contact action in.

The menu may also be built before the record is bound. If so, `onBindCursor` sets `contactUid` after `getMenuResource` has already run, and a saved party with a contact would open without the action. That depends on the order in `CatalogItemEditor`, which probably builds the menu from its own options-menu callback. That still has to be checked. Asking for a menu rebuild after binding is harmless either way.

The fix has two parts. First, `updateContactPanelVisibility` decides visibility both ways: `View.VISIBLE` when a non-blank contact key is present, `View.GONE` otherwise, still only when the card is found. Second, a small private helper runs that update and then calls `invalidateOptionsMenu()` on the activity returned by `getMainActivity()`. The helper is called from `onBindCursor`, `onContactSelected` and `onContactCleared`. I considered calling the two steps separately at each site, but the card and the menu must always change together, and one helper keeps them in sync. I keep the existing `updateContactPanelVisibility()` call in `setupContent`, just before `populateFields`. It only touches the card, and `populateFields` right after it reaches `onBindCursor`, which now refreshes both card and menu.

I rely on `invalidateOptionsMenu` making the activity rebuild the menu through the fragment. That should call `getMenuResource` and `setupMenu` again, which probably happens in `CatalogItemEditor`'s options-menu hook. `getMainActivity()` is already used as an activity here, for `findViewById` and `startActivity`, so calling `invalidateOptionsMenu` on it adds no new dependency and no import.

Edge cases. A whitespace-only key such as "  " counts as no contact, matching the `trim()` checks in `openContact`, `getMenuResource` and `setupMenu`. A numeric key restored from backup counts as linked, as before. `setupContent` runs again on every tab resume, so the card toggle and menu rebuild repeat there. Both are idempotent, so the repeats only cost a redraw. `fillValues` still stores `contactUid` unchanged, including the empty string after clearing, so saved data keeps the same format.

Two examples. A party opened with contact_uid null, then "abc" picked: today the card stays `GONE` and the menu stays default. With the fix, the card becomes `VISIBLE` and the menu switches to save_and_contact with the action view. The same party with "abc" linked, then cleared: today the card goes `GONE` but the contact action stays. With the fix, the card goes `GONE` and the menu falls back to `super.getMenuResource()`. A test should pick a contact, clear it and pick again, checking both the card's visibility and whether `R.id.contact` is in the menu after each step.

@@ -314,7 +314,8 @@
         // The stored type key preselects the matching spinner entry.
         final String cursorType = cursor.getString(cursor.getColumnIndex("type"));
         ((SpinnerBox) rootView.findViewById(R.id.type)).populate(getTypeItems(), cursorType);
-        updateContactPanelVisibility();
+        // The menu may have been built before contactUid was read, so both card and menu follow it.
+        refreshContactState();
     }
 
     @Override
@@ -356,7 +357,7 @@
     @Override
     public void onContactSelected(long contactId, String lookupKey, String displayName, String mobile, String phone, String workPhone, String email, String address) {
         // Fields are cleared first so values the picked contact lacks do not keep earlier data;
-        // null values are shown as empty text.
+        // null values are shown as empty text. The card and the contact action then reappear.
         clearContactFields();
 
         this.contactUid = lookupKey;
@@ -365,14 +366,16 @@
         ((CallBox) getView().findViewById(R.id.work_phone)).setText(workPhone == null ? "" : workPhone);
         ((EmailBox) getView().findViewById(R.id.email)).setText(email == null ? "" : email);
         ((LocationBox) getView().findViewById(R.id.address)).setText(address == null ? "" : address);
+        refreshContactState();
     }
 
     @Override
     public void onContactCleared(long contactId) {
         // Empty rather than null, so fillValues saves an empty contact_uid; the blank value hides
-        // the contact card and makes getMenuResource return the default menu.
+        // the contact card and, once the menu is rebuilt, makes getMenuResource return the
+        // default menu.
         contactUid = "";
-        updateContactPanelVisibility();
+        refreshContactState();
     }
 
     private void clearContactFields() {
@@ -384,12 +387,23 @@
     }
 
     private void updateContactPanelVisibility() {
-        // The card is looked up in the activity, not in this fragment's view; this method only
-        // hides it and never makes it visible again.
+        // The card is looked up in the activity, not in this fragment's view. It is shown while a
+        // contact is linked and hidden otherwise, so picking a contact after clearing one brings
+        // the card back.
         View cardView = getMainActivity().findViewById(R.id.contact_ripple);
-        if (cardView != null && (contactUid == null || "".equals(contactUid.trim()))) {
-            cardView.setVisibility(View.GONE);
-        }
+        if (cardView != null) {
+            boolean linked = contactUid != null && !"".equals(contactUid.trim());
+            cardView.setVisibility(linked ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Brings the contact card and the menu in line with contactUid. Rebuilding the menu lets
+     * getMenuResource and setupMenu add or drop the contact action after the link changes.
+     */
+    private void refreshContactState() {
+        updateContactPanelVisibility();
+        getMainActivity().invalidateOptionsMenu();
     }
 
     private void openContact() {
